The resume video on the user tab keeps playing after the user leaves the tab. This happens when they open one of the row screens, push the work or education page over it, or switch tabs. The sound carries on behind the new screen. Playback should stop whenever the resume is no longer in front.

The fragment binds `videoView`, a `JZVideoPlayerStandard`. `ResumeViews.load` probably sets that player up from the resume data. Nothing in the fragment ever stops it. There are three ways to leave the resume, and none of them touches the player. The rows call `startActivity`, which pauses and then stops the fragment. `showPage` adds a full-screen page over `android.R.id.content` while this fragment stays underneath, so the fragment is neither paused nor hidden. A tab switch that hides the fragment does not pause it either. The JiaoZi player keeps one global current player, so playback goes on until something calls `JZVideoPlayer.releaseAllVideos()`.

Lifecycle callbacks would catch only some of these cases. `onPause` covers new activities and the app going to the background. `onHiddenChanged` with `hidden` true covers the shell hiding the tab, if the shell switches tabs by hide and show. That is probably so, but it still has to be checked. Neither callback fires when `showPage` pushes a page, because that page is added, not replaced. So the release also belongs in `showPage`, just before the transaction. I use the static release rather than calling methods on `videoView`. That call stops whichever player is current, including a fullscreen one, and it does not depend on the bound field still being valid.

Two cases show the difference. A user starts the resume video and taps the 帮助与反馈 row. Today `HelpAndRebackActivity` opens and the audio keeps going. With the change, `onPause` releases the player first. If the user taps `rl_work` while the video plays, today the work page covers the player and the video plays on beneath it. With the change, `showPage` stops it before `commit`. Going back shows the player in its reset state, and the user can start it again.

Releasing when nothing is playing does nothing, so these extra calls are harmless, and `onHiddenChanged(false)` does not touch the player. The change needs one new import from the cn.jzvd library the file already uses. A test should start playback on the tab, open a row and a resume page, and check after each that no video is current.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 import com.donkingliang.labels.LabelsView;
 import com.luck.picture.lib.PictureSelector;
@@ -291,7 +292,25 @@
     private void showPage(Fragment page) {
         // Added, not replaced, into the window's content area, so this fragment stays underneath;
         // addToBackStack lets back and the pages' own popBackStack calls remove the page again.
+        // The page covers the resume video without pausing or hiding this fragment, so playback
+        // is stopped here before the page goes on top.
+        JZVideoPlayer.releaseAllVideos();
         getParentFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row's activity or the app going to the background pauses this fragment; the resume
+        // video must not keep playing behind it.
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that hides this fragment does not pause it, so the video is stopped here too.
+        if (hidden) JZVideoPlayer.releaseAllVideos();
     }
 
     private void addRow(LinearLayout rows, String text, Intent intent) {
